The list of units to convert to gives no hint of which unit a button already converts to. Every row looks the same, so someone revisiting an existing conversion has to remember the earlier choice and hunt for it. Let whoever opens this list optionally say which target unit is current. That unit's title should then stand out in bold, and the screen should be able to ask at which position it sits, getting -1 when there is none, so it can scroll there. Lists opened without a current target must look and behave as they do today.

The adapter lists the units that item.getOthers() returns for one currency unit, and it is built from an activity, a context and that unit. Nothing else reaches it. In getView the title of a row is simply item.name(), whatever the position, so a unit that is already the target of a conversion cannot look different from any other. The cause is missing information rather than a drawing mistake: the adapter is never told about an earlier choice.

The screen that uses this list pairs the adapter's item with the unit the user taps and makes a CurrencyConverterButtonAction from the two. So a conversion has a source, which the adapter already holds, and a target, which it does not. Giving the adapter the target as an optional extra fits that model. The existing three-argument constructor has to stay, because SelectButtonActionActivity calls it; it can delegate with a null target, and null then means that no choice has been made yet.

For the mark itself I considered the row's other views. The icon is made visible on every bind, so hiding or showing it to signal the current unit would alter what ordinary rows show. The subtitle would need a new text, and therefore a string resource and translations outside this class. A bold title needs neither, and it sits on the one piece of text that identifies the unit.

How the bold is applied matters because rows are recycled. Calling setTypeface on the title view would leave the style on the view, and a recycled row would carry it to another unit unless I put the old typeface back, which means knowing what the layout gave it. A StyleSpan on the text avoids that. The title text is set on every bind already, so a plain name replaces the styled one with no reset step, and the view's own typeface is never touched.

Take a list built for EUR whose others are, in order, USD, GBP and CHF, with GBP as the existing target. Today the titles are the plain strings "USD", "GBP" and "CHF", and nothing tells them apart. With GBP passed as the current target, the first and third remain plain strings, while the second is the same three characters with a bold span from 0 to 3. If the GBP row is later recycled for CHF, setText receives the plain "CHF" and the bold is gone.

Bold alone does not help much if the row is below the fold, so the adapter should also answer where the current target sits. In the example the answer is 1. With no target, or with one that is not among the listed units, it is -1, the usual value for not found. Walking the items is enough: the list is fixed at construction, it is probably short, and the question is asked once when the screen opens. Scrolling itself stays with the screen, which owns the list view.

Both the mark and the position should rest on one comparison, so that they cannot disagree. I call equals on the listed unit and pass the current target as the argument, which makes a null target compare as false without a separate branch. CurrencyUnit has a name() method and is probably an enum, in which case equals is identity; if it is an ordinary class, equals is still the right question to ask. A target that is not listed marks nothing and raises no error, which suits a setting that may have been saved before the set of units changed.

The class comment should mention the optional target, since it describes what the list shows. For callers, the additions are the four-argument constructor, the public field holding the target, matching the other public fields, and the position query. The screen's present call keeps compiling and gets plain titles, because its target is null. The mark therefore appears only once the screen passes the unit from an existing action, and where it gets that unit still has to be checked there.

A test should build the adapter with a target in the middle of the list and check that only that row's title carries a bold StyleSpan and that the position matches. It should then bind that same row view again for another unit and check that the span has gone. Two further cases are worth pinning down: the three-argument constructor gives only plain titles and -1, and a target outside the list does the same.

@@ -1,7 +1,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +20,31 @@
 
 /**
  * Lists the units returned by item.getOthers() for one currency unit; the list is fixed at
- * construction.
+ * construction. If the unit currently converted to is given, its title is shown in bold.
  */
 public final class OthersAdapter extends BaseListAdapter implements TitleUpdatable {
 
   public final LayoutInflater inflater;
   public final CurrencyUnit item;
   public final SelectButtonActionActivity activity;
+  // Null when no target has been chosen yet.
+  public final CurrencyUnit currentTarget;
 
   public OthersAdapter(SelectButtonActionActivity activity, Context context, CurrencyUnit item) {
+    this(activity, context, item, null);
+  }
+
+  /**
+   * Creates the list with the unit that is already the target of the conversion marked.
+   * currentTarget may be null, and a unit that is not listed marks nothing.
+   */
+  public OthersAdapter(SelectButtonActionActivity activity, Context context, CurrencyUnit item,
+      CurrencyUnit currentTarget) {
     super(context, R.layout.list_item_base);
 
     this.activity = activity;
     this.item = item;
+    this.currentTarget = currentTarget;
     this.inflater = (LayoutInflater) context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,7 +79,7 @@
       views = (RowViews) row.getTag();
     }
 
-    views.title.setText(item.name());
+    views.title.setText(titleFor(item));
 
     // Set on every bind with the activity's theme, because a recycled row still shows the previous
     // unit's image.
@@ -74,4 +90,32 @@
 
     return row;
   }
+
+  /**
+   * Returns the position of the current target, so that the screen can scroll to it, or -1 if there
+   * is none or it is not listed.
+   */
+  public int getCurrentTargetPosition() {
+    for (int position = 0; position < getCount(); position++) {
+      if (isCurrentTarget((CurrencyUnit) getItem(position))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isCurrentTarget(CurrencyUnit unit) {
+    return unit.equals(this.currentTarget);
+  }
+
+  // The bold is a span on the text, not a typeface on the view, so a recycled row loses it with the
+  // next setText.
+  private CharSequence titleFor(CurrencyUnit unit) {
+    if (!isCurrentTarget(unit)) {
+      return unit.name();
+    }
+    SpannableString title = new SpannableString(unit.name());
+    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
 }
